The measurement screens can show a user's BMI, but nothing tells them which weight would count as normal for their height. The calculator already treats BMI 18.5 to 24.9 as the healthy band when it works out physical age. The same band should give a displayable kg range for a given height, so screens can show a target next to the reading.

Today `calculate` takes height in centimetres, converts it to metres and divides the weight by the square to get `bmi`. In the physical-age branch it clamps a copy of that BMI into the band 18.5 to 24.9. Of the BMI, only the distance outside that band adds to the age. So the class already has an opinion about what a normal BMI is, but it keeps the two bounds as bare literals buried in the clamp. Nothing turns them back into weights. A screen that wants to tell a user "for your height, normal is roughly X to Y kg" would have to repeat those numbers and the centimetre-to-metre conversion on its own. Two copies of the band can drift apart.

I want a public static helper that takes a height in cm and returns the range as a ready-to-display string. That fits the other helpers here, `valueOrDash` and `emptyIfNull`, which also return strings that callers use as is. A pair of doubles would push formatting onto every caller. To keep one source of truth, I move 18.5 and 24.9 into two private constants. The physical-age clamp then uses the constants in place of the literals. Its result does not change, because the values are identical and so are the comparisons, strict `>` and `<`. I considered adding the range to `BalanceMeasureEntity`, but that type lives elsewhere and probably has no field for it. A standalone method also works before any measurement exists, for example on a guide screen where only height is known.

For formatting I use the pattern "0.0", the same one `animateWeight` uses. The "#.0" pattern in `calculate` drops the leading zero. That makes no difference at realistic heights, but "0.0" is the safer choice for a string meant to be shown. A height of zero or less would produce a meaningless "0.0 - 0.0". In that case I return "- -", the same placeholder `valueOrDash` uses for a missing value, so the screens stay consistent.

Worked examples: for 170 cm, 1.7 squared is 2.89. The lower bound is 18.5 × 2.89 = 53.465, which shows as "53.5". The upper bound is 24.9 × 2.89 = 71.961, which shows as "72.0". The result is "53.5 - 72.0". For 175 cm, the square is 3.0625, which gives 56.65625 and 76.25625, so "56.7 - 76.3". For height 0 the result is "- -". Under the current code none of these values can be obtained. `calculate(1, 175, 67.0, 30, 500)` still gives exactly what it gives now, because only the literals in the clamp become constants.

A test should pin the two ranges above and the "- -" case for zero and for a negative height. It should also keep the existing `calculate` expectations untouched, to show that the constant extraction does not move the physical-age figure. No caller has to change. The new method is purely additive, and wiring it into a screen can come separately.

@@ -22,6 +22,26 @@
  * 
  */
 public class BodyCompositionCalculator {
+
+	/** 正常BMI下限 */
+	private static final double BMI_NORMAL_MIN = 18.5;
+	/** 正常BMI上限 */
+	private static final double BMI_NORMAL_MAX = 24.9;
+
+	/**
+	 * 根据身高计算正常BMI范围对应的体重范围
+	 * @param height 身高(cm)
+	 * @return 体重范围(kg),如170cm返回 "53.5 - 72.0";身高无效时返回 "- -"
+	 */
+	public static String normalWeightRange(double height) {
+		if (height <= 0) {
+			return "- -";
+		}
+		double meters = height / 100;
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format(BMI_NORMAL_MIN * meters * meters) + " - "
+				+ df.format(BMI_NORMAL_MAX * meters * meters);
+	}
 
 	/**
 	 * 根据体重、身高、年龄、性别、电阻抗计算人体指标
@@ -73,10 +93,10 @@
 			// For a 30-year-old man with fat at 20, 30 + (20 - 16) / 2 gives 32.
 			vphyage = age + (vbfr - x) / 2;
 			double y = bmi;
-			if (bmi > 24.9) {
-				y = 24.9;
-			} else if (bmi < 18.5) {
-				y = 18.5;
+			if (bmi > BMI_NORMAL_MAX) {
+				y = BMI_NORMAL_MAX;
+			} else if (bmi < BMI_NORMAL_MIN) {
+				y = BMI_NORMAL_MIN;
 			}
 			// A BMI inside 18.5 to 24.9 adds nothing; a BMI of 27 adds (27 - 24.9) / 2, about
 			// 1.05.
